When the server returns a category list in which a single entry lacks its id, name or question count, the user gets the server error toast and no grid at all, although every other entry is fine. One bad record should not hide the rest. Show all the entries that can be read, in the order they arrive, and leave out only the broken ones, noting each omission in the log. The toast should still appear when the response holds entries but none is usable. An empty list stays an empty grid. A response that cannot be used must not disturb items that are already loaded.

The loop in onResponse treats the whole "tab_data" array as one unit. It calls list.clear() first and then adds one SubjectWiseModel per entry, reading "id", "name" and "no_of_question" with getString. When a key is missing, getString throws a JSONException, which leaves the loop and also skips the grid setup that follows it. The comment above the list.add call says as much: the list stays partly filled and no adapter is set. So a fault in one record costs the user every record, and the shared list is left in a state that matches neither the previous response nor the new one.

Take a response with three entries whose ids are "1", "2" and "3", where the second has no "no_of_question". Today the list is cleared, entry "1" is added, entry "2" throws, and entry "3" is never looked at. The list then holds one item, nothing is attached to the grid, and the user sees the error toast. With the new lines, entry "2" is logged and left out, the list holds "1" and "3" in that order, and the code goes on to build the two-column GridLayoutManager. No toast appears, because nothing in that path throws.

The failure has to be contained at the level where it occurs, which is the single entry. I therefore put a try block inside the loop, covering both getJSONObject(i) and the three getString calls. That way an element that is not an object at all, such as a bare string or a JSON null, is handled like an object with a missing key. I catch only JSONException there, since that is what unusable data raises. Anything else still travels to the outer handler as it does now.

The obvious alternative is to replace getString with optString, so that a missing value becomes an empty string. I decide against it because a row without an id or a name is not a smaller version of a good row: the user would see a blank tile, and whatever uses the id later would probably receive an empty one. A missing question count is less serious, but the present code already treats all three keys as required, and I see no reason to invent a value for one of them. Leaving the entry out is the honest result.

Skipping entries creates one new risk. If every entry is broken, a plain skip would produce an empty grid with no message, and the user would take a server fault for a category without content. For that reason parseEntries throws a JSONException when the array has entries but none could be read, and the outer catch then handles it like any other unreadable response. For example, a "tab_data" holding only an entry with "id" set to "4" and nothing else ends in the toast both now and afterwards. An array of length 0 is different: it raises nothing today and raises nothing afterwards, so it still gives an empty grid.

The order of clearing and parsing matters as well. Every onCreateView starts a request and all responses share one list, so the list may already hold items from an earlier response, and an adapter is probably still reading from it. If I cleared it first, an unusable response would change those items without the adapter being told. Hence parseEntries fills a list of its own, and list.clear() and list.addAll(entries) run only after it has returned. An unusable response then leaves the earlier items alone.

Nothing changes for callers. SelfAccessmentFragment still builds the fragment from an id, and recId still returns that id. The "Obj" log line for each accepted entry stays, and a skipped entry adds a line under the "Error" tag with its index and the exception message. The class description and the comment above the request both need new wording, since they describe responses as succeeding or failing as a whole.

Tests should pin down four cases: a broken entry in the middle leaves its neighbours in order and shows no toast; an array with only broken entries shows the toast; an empty array gives an empty grid without a toast; and an unusable response arriving after a good one leaves the contents of list as they were. The first case should also be tried with an element that is not an object, because that one fails in getJSONObject rather than in getString.

@@ -2,8 +2,9 @@
  * Loads a list of items for one record id and shows them in a two-column grid. The secondary
  * constructor stores the id in the fragment arguments, and onCreateView reads it back through
  * recId to start the request. When the response arrives, its parsed entries fill the shared list
- * and only then are the layout manager and adapter attached. A response that fails to parse or a
- * failed call shows a toast.
+ * and only then are the layout manager and adapter attached. Single entries that cannot be read are
+ * left out. A response that fails to parse, one with entries of which none can be read, or a failed
+ * call shows a toast.
  */
 package com.obrizo.quizbuzz.Fragment.SelfAccessmentFragment.ChildFragment
 
@@ -25,6 +26,8 @@
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
 import com.google.gson.JsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,22 +51,19 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= FragmentSelfAssesmentAllBinding.inflate(inflater,container,false)
-        // A new request starts on every onCreateView, and each response clears and refills the
-        // same list.
+        // A new request starts on every onCreateView, and each usable response clears and refills
+        // the same list. An unusable one leaves the list as it was.
         retService.satListWithCategory(recId).enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
                     // A null body becomes the text "null", which JSONObject rejects, so that case
                     // also ends in the catch block.
                     var jsonArray=JSONObject(response.body().toString()).getJSONObject("data").getJSONArray("tab_data")
+                    // Parsed completely before the shared list is touched, so a response that
+                    // throws here does not leave it half filled.
+                    val entries=parseEntries(jsonArray)
                     list.clear()
-                    for (i in 0 until jsonArray.length()){
-                        val jsonObject=jsonArray.getJSONObject(i)
-                        // Every entry needs "id", "name" and "no_of_question". If one is missing,
-                        // getString throws, the list stays partly filled and no adapter is set.
-                        list.add(SubjectWiseModel(jsonObject.getString("id"),jsonObject.getString("name"),"",jsonObject.getString("no_of_question")))
-                        Log.e("Obj",jsonObject.toString())
-                    }
+                    list.addAll(entries)
                     // Two columns, so for example five entries lay out as three rows.
                     val gridLayoutManger=
                         GridLayoutManager(requireContext(),2)
@@ -84,4 +84,25 @@
         })
         return binding.root
     }
+    /**
+     * Turns the "tab_data" entries into list items, in the order they arrive. An entry that is not
+     * an object, or that lacks "id", "name" or "no_of_question", is logged and left out. Throws if
+     * there are entries but none can be read, so that case is not mistaken for an empty list.
+     */
+    private fun parseEntries(jsonArray: JSONArray): List<SubjectWiseModel> {
+        val entries=ArrayList<SubjectWiseModel>()
+        for (i in 0 until jsonArray.length()){
+            try {
+                val jsonObject=jsonArray.getJSONObject(i)
+                entries.add(SubjectWiseModel(jsonObject.getString("id"),jsonObject.getString("name"),"",jsonObject.getString("no_of_question")))
+                Log.e("Obj",jsonObject.toString())
+            } catch (e: JSONException) {
+                Log.e("Error","Entry $i left out: ${e.message}")
+            }
+        }
+        if (entries.isEmpty() && jsonArray.length()>0) {
+            throw JSONException("No readable entry in tab_data")
+        }
+        return entries
+    }
 }
